When this order-list screen's view is built again on the same fragment instance, for example after returning to it, it always opens on the first tab. A courier who was working in the pick-up, in-delivery or refund list loses their place and has to tap back each time. The screen should reopen on the tab the user last chose, including the refund tab once it reappears.

Today `initData` always calls `vp_content1.setCurrentItem(0)` after setting the adapter. The page-change listener attached right after has three empty callbacks, so nothing remembers which page the user was on. The fragment instance outlives its view: `onCreateView` guards the EventBus registration because it can run again, and `fragments` is cleared in `initData` before the pages are added for the same reason. So state that belongs to the instance is the right place for the selection. The main activity probably swaps this fragment in and out, which makes a rebuilt view a normal event.

I want to keep one int field, `selectedPage`, on the instance. The empty `onPageSelected` records the position into it. `initData` then opens that page instead of 0. I prefer this to saving into `onSaveInstanceState`, because the problem here is a rebuilt view on a live instance, not process death. I also prefer it to storing it in preferences, which would carry a tab choice across sessions and could collide with the settings that drive the titles. The listener is set after `setCurrentItem`, so the initial selection during setup does not overwrite the stored value. The comment that says all callbacks are empty becomes false, and I need to correct it.

The refund page is the awkward case. A fresh build of the list always has three pages, and the refund page is appended only when the `SYS_SETTINGS_MOBILE_LOAD` event arrives with the flag "1". If `selectedPage` is 3, opening it directly would point past the last page. So `initData` falls back to 0 whenever `selectedPage` is not below `fragments.size()`. Then, in the event handler, right after the refund page and title are appended and the navigator is rebuilt, I jump to the page if `selectedPage` equals the new last index, `fragments.size() - 1`. I jump without animation so the tab does not visibly slide. If the user swipes to another tab before the event arrives, `onPageSelected` overwrites `selectedPage` and the late jump does not happen, which respects that newer choice. The `contains` guard still makes this run at most once per build.

Some things stay the same. The titles, the page classes, the offscreen limit and the map and background-settings visibility are untouched. A first build still opens on page 0, because the field starts at 0. The indicator is bound through `ViewPagerHelper.bind` before the adapter is set, so it probably follows the restored page through the same selection dispatch it already gets.

Two examples. The user is on pick-up (index 1) and the view is rebuilt: today it opens on 0, afterwards it opens on 1. The user was on refund (index 3): the rebuild shows page 0 while only three pages exist. When the event adds the fourth page, the size is 4, 3 equals 4 - 1, and the pager moves to refund. A test should cover both cases, plus the case where a swipe before the event cancels the late jump.

@@ -71,6 +71,12 @@
      * A value of 1 selects the customer pick-up titles and hides the map button.
      */
     private  int useLineCarStyle;
+
+    /**
+     * Page the user last selected. It belongs to the instance, so it survives a rebuilt view and
+     * is used to reopen that page instead of always the first one.
+     */
+    private int selectedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,12 +189,14 @@
         // The child fragment manager keeps the pages nested inside this fragment.
         homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         vp_content1.setAdapter(homeFragmentAdapter);
-        vp_content1.setCurrentItem(0);
+        // Reopen the page the user last chose. The refund page does not exist yet on a fresh
+        // build, so an index past the last page falls back to the first one.
+        vp_content1.setCurrentItem(selectedPage < fragments.size() ? selectedPage : 0);
         // The limit equals the page count (3, or 4 once refund is added), so every page stays
         // created while swiping.
         vp_content1.setOffscreenPageLimit(fragments.size());
-        // All callbacks are empty; tab and page stay in sync through ViewPagerHelper.bind in
-        // initIndicator.
+        // Only onPageSelected does work: it records the chosen page so a rebuilt view can return
+        // to it. Tab and page stay in sync through ViewPagerHelper.bind in initIndicator.
         vp_content1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,7 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -315,6 +323,11 @@
                             // Rebuilding the navigator makes the new title show up and binds the
                             // indicator to the ViewPager again.
                             initIndicator(indefatorDatas);
+                            // A rebuilt view falls back to the first page while the refund page is
+                            // missing; once it exists again, return to it if it was the last choice.
+                            if (selectedPage == fragments.size() - 1) {
+                                vp_content1.setCurrentItem(selectedPage, false);
+                            }
                         }
 
                     }
